The UPC-A writer only handles a number when its digits come as one unbroken run. People usually copy these numbers as they are printed under the bars, in groups such as 0 36000 29145 2 or 0-36000-29145-2, and today those spaces or hyphens are passed along as if they were part of the number. Please let UPC-A encoding accept a number grouped this way and give the same barcode as the plain digits. Plain numbers must encode as they do now, and text that isn't a properly grouped UPC-A number must be treated as it is today.

The UPC-A path in encode does very little of its own. It takes contents, runs it through String.valueOf, puts a "0" in front and hands the result to the EAN13Writer held in target, with 8 as the format. Nothing between the caller and that writer looks at the characters. Whatever separators the caller supplies therefore travel on as part of the number, even though they carry no information in a UPC-A code and exist only to make the printed digits easier to read.

With contents of "036000291452", the padded string is "0036000291452", thirteen digits, which is the form the comment above that line describes. With "0 36000 29145 2", the padded string is "00 36000 29145 2", sixteen characters with three spaces inside. The EAN-13 writer probably refuses that because of its length or its non-digits, and I would confirm its exact behaviour before writing the tests. Either way, the two inputs mean the same product number and should not end up as different strings.

The joining belongs here, before the zero is added, and not in the EAN-13 writer. That writer also has its own format to serve, and changing what it accepts would widen the request beyond UPC-A. Leaving each caller to clean the text is the other choice, but then every screen that takes a typed or pasted number needs the same rule. This method already adapts UPC-A input to what the EAN-13 writer wants, so one more step of that adaptation fits where it is.

A blunt removal of every space and hyphen would be shorter, yet it accepts too much. "-036000291452" looks more like a stray sign or a bad paste than a grouped number, and a doubled separator may mean that a digit went missing. I therefore accept a space or a hyphen only when a digit comes directly before it, and I require the text to end on a digit. That rules out leading, trailing and doubled separators, while still allowing spaces and hyphens to be mixed, which is harmless.

The digit count matters as well. A full UPC-A number has twelve digits, and one without its check digit has eleven. I join the groups only when the digits add up to one of those two lengths. "0-36000-29145" becomes "03600029145" and is padded to "003600029145", exactly what a caller gets by passing those eleven digits unbroken. Whether the check digit is then filled in is the EAN-13 writer's business, as it is for the plain form today.

Everything else goes through untouched, and that is deliberate. For "12-34" the writer receives "012-34" now and receives "012-34" afterwards, so any complaint that quotes the input or its length stays as it is. I prefer this to a new exception from this method, because malformed input already has a place where it is judged. A null contents also keeps its path: String.valueOf turns it into the text "null", the first letter stops the scan, and the same text comes back.

Plain digits need no special branch. Twelve or eleven unbroken digits are collected into an equal string, and an unbroken run of any other length is returned as it came. I compare against '0' to '9' directly, because Character.isDigit also accepts digits from other scripts, and joining those would alter strings that this method has no reason to touch. The format and the hints passed to the writer do not change. The constructors stay as they are too, so the code that builds this holder with kind 9 or around a ContentInfo is unaffected.

A test should compare matrices instead of strings: the spaced form, the hyphenated form and the plain form of "036000291452" must all give equal results, and the grouped and plain eleven-digit forms must agree with each other. It should also check that a leading, trailing or doubled separator, a letter, and a wrong digit count each have the same outcome as before. The overview comment at the top of the file should mention grouped digits too, since it is where a reader learns what the barcode role accepts.

@@ -4,7 +4,8 @@
  * builds or stores the target. Only some methods branch on kind: provide, onApplyWindowInsets, the
  * three ad callbacks and toString. The rest cast target straight to the type they need, so a call
  * made on an instance built for another role fails with ClassCastException. The roles cover
- * dependency providers, a tree-snapshot child filter, a UPC-A barcode writer, window-inset
+ * dependency providers, a tree-snapshot child filter, a UPC-A barcode writer that also takes
+ * digits grouped as they are printed, window-inset
  * handling, ad-result navigation, text-to-speech progress display, ContentInfo access, query-pair
  * building and Paint setters.
  */
@@ -71,6 +72,15 @@
     public Object target;
 
     /**
+     * Number of digits in a UPC-A number, counting its check digit.
+     */
+    private static final int UPC_A_LENGTH = 12;
+    /**
+     * Characters that may stand between the digit groups of a printed UPC-A number.
+     */
+    private static final String UPC_A_SEPARATORS = " -";
+
+    /**
      * Kind 18 holds a snapshot observer lambda; dispose later removes that same lambda from the
      * shared observer set.
      */
@@ -80,6 +90,33 @@
     }
 
     private final void doNothing() {}
+
+    /**
+     * Joins the digit groups of a UPC-A number, so "0 36000 29145 2" becomes "036000291452". Each
+     * separator must stand alone between two digits, and the digits must make up a UPC-A number
+     * with or without its check digit. Any other text is returned unchanged for the writer to judge.
+     */
+    private static String joinDigitGroups(String contents) {
+        StringBuilder digits = new StringBuilder(contents.length());
+        boolean afterDigit = false;
+        for (int i = 0; i < contents.length(); i++) {
+            char c = contents.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                afterDigit = true;
+            } else if (afterDigit && UPC_A_SEPARATORS.indexOf(c) >= 0) {
+                afterDigit = false;
+            } else {
+                return contents;
+            }
+        }
+        int length = digits.length();
+        // afterDigit is false here when the text is empty or ends with a separator.
+        if (afterDigit && (length == UPC_A_LENGTH || length == UPC_A_LENGTH - 1)) {
+            return digits.toString();
+        }
+        return contents;
+    }
 
     @Override
     public Object provide() {
@@ -178,7 +215,7 @@
                     .concat(com.mbridge.msdk.playercommon.a_2.o(format)));
         }
         // UPC-A is encoded as EAN-13 with a leading zero
-        String padded = "0".concat(String.valueOf(contents));
+        String padded = "0".concat(joinDigitGroups(String.valueOf(contents)));
         return ((linear.EAN13Writer) target).encode(padded, 8, hints);
     }
 
